When correcting a Work day in the edit dialog, the base hours and minutes must be typed by hand every time, even though the user's usual shift length is already known to the dialog. Most corrections are a normal full shift, so this is repeated, error-prone typing. For Work days, the form should offer a one-tap way to fill the base hours and minutes from the usual shift length. It should leave the break, late-slip, unsocial and overtime inputs alone, and it should not appear when there is no sensible default.

The form part of the dialog (kind 1) draws one button per shift type. When the chosen type is "Work" it then draws the base hours, base minutes, break and late-slip inputs, the unsocial row and the "All Hours Overtime" box. Each input is a String held in a MutableState, and every keystroke is written back through changeOf. The base time is split across two inputs: first holds the hours and second the minutes. Today the only way to put a value there is to type both.

The second constructor, which builds kind 1, already takes defaultHours, and the private constructor stores it in the same field the save part uses. Nothing in the form reads it, so the value the dialog needs to pre-fill a normal shift is already present in the object that draws the inputs. That is the gap. The number is known, but the form makes the user retype it digit by digit into two boxes.

What I want is a button shown above the base inputs only when the type is Work. Pressing it writes the usual shift length into first and second. It sits in the same branch as the Work fields, so Sick and the other types do not show it, which matches the existing rule that only Work shows base time. The button only sets the two states. It does not save anything. The user still presses "Save Changes", and because the save reads the states when it is pressed, it sees the filled values just as it would see typed ones.

I could also set the values automatically when the user switches the type to Work. The type buttons go through setter, which stores one fixed value and nothing else. Overwriting inputs as a side effect of a type switch would silently destroy whatever was there, including a deliberately short shift. An explicit button keeps the user in control and changes nothing about the type buttons.

The conversion from a fractional hour count to two strings needs care. I do not take the whole part of defaultHours and multiply the fraction by 60 separately, because 7.999 would give 7 hours and 59.94 minutes, which rounds up to 60. I first turn the default into whole minutes with Math.round(hours * 60), then split with integer division and remainder. For a default of 7.5 that gives 450 minutes, so first becomes "7" and second becomes "30". For 7.999 it gives 479.94, rounded to 480, so the fill is "8" and "0" rather than an impossible "7" and "60". Both results are plain decimal strings, the same shape a user would type.

The button must not appear when the default is useless. If defaultHours is zero or negative, filling "0" and "0" is worse than offering nothing. NaN fails every comparison, so I write the guard as !(hours > 0), which rejects NaN along with zero and negatives. Infinity passes that test but Math.round would clamp it to Long.MAX_VALUE, so I reject it explicitly. Any default so small that it rounds to 0 minutes, such as 0.001 hours (0.06 minutes), is also treated as absent. The check runs where the button is drawn: a helper returns 0 for every unusable case, and the button is drawn only when the result is above 0.

For drawing I reuse the call shape the type buttons already use: jo1.button with a colour set from ButtonStyles.colors, the same trailing arguments 805306368 and 494, and the label built with EmailCache.composableLambda around a TextLambda. I give it the secondary colour because it is an action, not a selectable state, so it should never look like the accent-coloured current type. It needs its own composable key, distinct from the -1630537914 used for the type labels. The label text goes in a named String constant next to the other labels.

The click handler is built by a small static helper, in the style of setter and changeOf. It takes the two states and the minute total, formats both strings once when the handler is created, and the lambda only assigns them. Both states are set inside the same click, so the hours and minutes never disagree after a press. The helper is private and static, as the existing helpers are, so nothing outside the class gains a new entry point.

Callers see no difference in how they build either part. Both public constructors keep their parameter lists, so the existing call that builds the save part still compiles and behaves as before. The save part (kind 0) is untouched. The only visible change is the extra button in the Work form, and only when defaultHours is finite and rounds to at least one minute. The header comment says kind 1 draws the type buttons, the inputs and the delete button, and the comment before the Work branch lists what Work shows. Both would become incomplete, so I update them. I also document defaultHours, the kind 1 constructor and the class description to say the form now uses the default.

Some edge cases remain. When the default is a whole number such as 8.0, the fill is "8" and "0". I write "0" rather than leaving the minutes blank, because a blank string may be read differently when saved. That would need checking against the updater, while "0" is unambiguous. The button leaves third, seventh, fifth, sixth and fourth alone, as well as the autoNet box, so a user who has already typed a break keeps it. The button is shown whether or not the inputs already hold values, and pressing it always overwrites the base time. That is the purpose of the button, and the user sees the result immediately in the two inputs.

A test should pin down the conversion and the visibility rule. It should check that 7.5 fills "7" and "30", that 7.999 fills "8" and "0", that 8.0 fills "8" and "0", and that 0, -1, 0.001, NaN and positive infinity produce no button. It should also check that pressing the button changes only first and second, and that switching the type away from Work hides the button along with the other Work inputs.

@@ -1,7 +1,8 @@
 /*
  * Draws one of the two parts of the edit-day dialog as a Compose function of (composer, change
  * flags), chosen by kind. Kind 0 draws the save button; kind 1 draws the type buttons, the inputs
- * for the chosen type and the delete button. Both parts read and write the same MutableState
+ * for the chosen type (for Work, with a button that fills the base time from the usual shift
+ * length) and the delete button. Both parts read and write the same MutableState
  * objects the caller hands in, so whatever is typed into the form is what the save reads later.
  * Each button starts its database work with launch on the IO dispatcher in the given scope, and
  * the click returns at once.
@@ -26,6 +27,8 @@
  * The inputs: first to third the base hours, minutes and unpaid break, fourth the overtime hours
  * typed by hand, fifth and sixth the unsocial hours and minutes, seventh the late-slip minutes
  * (the Salary page pays overtime at the overtime rate and unsocial hours at the unsocial rate).
+ * For Work the form also offers to fill the first two inputs from the usual shift length, so a
+ * normal full shift need not be typed by hand.
  */
 public final class EditDialogLambda implements Function2 {
     /**
@@ -40,9 +43,17 @@
     public static final ComposableLambdaImpl BREAK = new ComposableLambdaImpl(1417305076, false, new FormStepAction(29));
     public static final ComposableLambdaImpl OVERTIME = new ComposableLambdaImpl(1417305077, false, new FormStepAction(30));
     /**
+     * The text on the Work form's button that fills the base hours and minutes from defaultHours.
+     */
+    private static final String DEFAULT_HOURS_LABEL = "Use Default Hours";
+    /**
      * Picks the part drawn: 0 from the first public constructor, 1 from the second.
      */
     public final int kind;
+    /**
+     * The usual shift length in hours. The save part hands it to ShiftSummaryUpdater; the form
+     * part offers it as a one-tap fill for the base hours and minutes of a Work day.
+     */
     public final double defaultHours;
     public final CoroutineScope scope;
     public final ShiftRepository repository;
@@ -73,7 +84,7 @@
 
     /**
      * Builds the form part (kind 1) from the same states in a different order, with a byDate map
-     * in place of the shifts list.
+     * in place of the shifts list. defaultHours is used here only to fill the base time on request.
      */
     public EditDialogLambda(double defaultHours, CoroutineScope scope, ShiftRepository repository, MutableState type, MutableState sickPaid, MutableState seventh, MutableState first, MutableState second, MutableState third, MutableState autoNet, MutableState fourth,
             MutableState fifth, MutableState sixth, MutableState editing, Map byDate) {
@@ -132,9 +143,17 @@
                 jo1.button(setter(type, choice), null, false, null, choiceColors, null, null, null, EmailCache.composableLambda(-1630537914, new TextLambda(choice, 1), composer), composer,
                         805306368, 494);
             }
-            // Work shows base time, break, late-slip and unsocial inputs; Sick shows only the Paid
-            // box; any other type shows just the type buttons and delete.
+            // Work shows the default-hours fill, base time, break, late-slip and unsocial inputs;
+            // Sick shows only the Paid box; any other type shows just the type buttons and delete.
             if ("Work".equals(type.getValue())) {
+                // Offered only when a usable default is known; pressing it overwrites the base
+                // hours and minutes but leaves the break, late-slip, unsocial and overtime inputs.
+                long usual = defaultMinutes(defaultHours);
+                if (usual > 0) {
+                    ButtonColorSet fillColors = ButtonStyles.colors(colors.secondaryColor, 0L, composer, 14);
+                    jo1.button(fillBaseTime(first, second, usual), null, false, null, fillColors, null, null, null,
+                            EmailCache.composableLambda(1152470233, new TextLambda(DEFAULT_HOURS_LABEL, 1), composer), composer, 805306368, 494);
+                }
                 field(first, BASE_HOURS, composer);
                 field(second, BASE_MINUTES, composer);
                 field(third, BREAK, composer);
@@ -175,6 +194,33 @@
     }
 
     /**
+     * The default shift length in whole minutes, rounded to the nearest minute, or 0 when there is
+     * no usable default (zero, negative, NaN, infinite, or too small to reach one minute), in which
+     * case the form offers no fill.
+     */
+    private static long defaultMinutes(double hours) {
+        if (!(hours > 0) || Double.isInfinite(hours)) {
+            return 0;
+        }
+        return Math.round(hours * 60);
+    }
+
+    /**
+     * A click handler that writes a length in minutes into the base hours and minutes inputs as
+     * the whole hours and the minutes left over, so 450 becomes "7" and "30" and 480 becomes "8"
+     * and "0". Both inputs are set in the same click so they never disagree.
+     */
+    private static Function0 fillBaseTime(MutableState hours, MutableState minutes, long totalMinutes) {
+        String wholeHours = Long.toString(totalMinutes / 60);
+        String leftOver = Long.toString(totalMinutes % 60);
+        return () -> {
+            hours.setValue(wholeHours);
+            minutes.setValue(leftOver);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
      * A change handler that stores whatever new value the control reports: text from the inputs, a
      * Boolean from the check boxes.
      */
